The nickname dialog can only be opened empty, so someone changing their nickname must retype it from scratch with no idea of the old value. Nothing limits how long the input may be, and tapping Save with the unchanged nickname still goes through to the callback as if it were an edit. The dialog should be able to open with the current nickname filled in and ready to edit, and cap the input at 12 characters. Save should stay unavailable while the text still matches the current nickname. Opening it the existing way must keep starting empty.

Today the dialog's show override calls super.show and then sets the text box to an empty string. That is the only way to open it, so every opening starts blank. The only caller builds the dialog, registers a listener that forwards the content to modifyUserInfo with the "NickName" key, and calls show() with no arguments. The user never sees what they are changing, and if they retype the same name the save path cannot tell. It trims, checks for empty, checks GetSystemInfoUtils.isInputStr and then hands the value to listener.save, which most likely triggers a needless request to update the profile.

There is also no limit on length. The EditText gets no filter in initView, and the save path only looks at emptiness and the allowed character set. A 40-character name of letters passes every check and reaches the callback. Whatever limit exists is then left to the server or the layout. The layout can only be guessed at from here, and the only views bound are btnSave, tv_title and edt_content.

What I want is an editing dialog rather than an entry dialog. It should be able to open pre-filled with the current nickname, cursor at the end. It should cap input at a fixed length, and the Save button should be disabled while the trimmed text equals the nickname it was opened with. The existing show() must behave exactly as now, with an empty box and Save enabled, so the current caller keeps working unchanged and can move to the new form whenever it has the current nickname to hand.

For opening, I add a show overload taking the current nickname and make the no-argument show delegate to it with null. Inside, I normalise the value: trim it, and treat an empty result as "no current nickname", stored as null in a new mCurrentNickName field. Then I call super.show, set the text box to that value (or the empty string when there is none) and move the selection to the end of whatever the box now holds. Calling Dialog's own show from inside the overload cannot recurse, because the base class never calls the overload. The override stays in place because the caller may rely on show() being overridable.

For the length cap, I considered checking the trimmed length only at save time with another toast. A hard InputFilter.LengthFilter on the EditText is better. The user sees the limit while typing rather than after pressing Save, and a long paste is cut instead of producing an error on an otherwise fine name. I set it once in initView with a private constant of 12. The filter counts raw characters, spaces included, so "  Tom " uses six of the twelve even though "Tom" is what gets saved. That is a mild oddity I accept. It never lets a too-long trimmed name through, which is the point. Chinese characters count one each, which fits the isInputStr rule of Chinese, letters and digits.

For keeping Save in step, I register a TextWatcher in initView whose afterTextChanged calls a new private updateSaveButtonState. That method trims the current text and enables btnSave unless mCurrentNickName is non-null and equal to it. The setText inside show also fires the watcher, and mCurrentNickName is assigned before that setText. So the button state is correct the moment the dialog appears, with no separate call. With no current nickname the button is always enabled, which keeps the old behaviour for the no-argument show.

I deliberately do not disable Save for empty text. The existing empty check shows the "请输入要修改的昵称" toast, and disabling the button would silently turn that message into a dead path and change what the user is told. With a current nickname set, clearing the box makes the text differ from it, so Save stays enabled and the empty toast still appears as before.

A disabled button does not dispatch clicks, so the ButterKnife onClick for btnSave is not reached while the text matches. I still add an explicit check in the save branch, after the isInputStr check and before listener.save. It compares the trimmed nickname with mCurrentNickName and refuses with a "新昵称与当前昵称相同" toast. That keeps the rule true even if the enabled state is ever out of date, for example if something sets the text without going through the watcher. The equals call is made on nickName, which is never null there, so a null mCurrentNickName simply compares false.

Since the dialog is now meant to open ready for typing, I also ask the window for a visible soft keyboard in initView through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. It sits next to the other window setup already done there. Without it the user has to tap into the pre-filled box before editing, which undercuts the point of pre-filling.

Two examples. Under the present lines, with the user's nickname "Tom": the dialog opens empty, the user types "Tom ", Save trims it to "Tom", isInputStr accepts it, and listener.save receives "Tom", so the profile update fires for no change. Under the new lines, opened with "Tom": the box shows "Tom" with the cursor after the m and Save is disabled. Typing a trailing space gives "Tom ", which trims to "Tom", so Save stays disabled. Typing "s" gives "Toms", Save enables, and the callback receives "Toms". As a second case, pasting "abcdefghijklmnopq" (17 characters) today lands in full and is saved whole. With the filter the box holds "abcdefghijkl", the first 12.

An edge worth naming: if the current nickname is already longer than 12 characters, the filter also applies to setText. The box then shows it cut to 12, the trimmed text no longer equals the stored value, and Save is enabled. Saving then shortens the name, which the user can see in the box before tapping. I think that is acceptable and better than letting an over-length value be re-saved. A nickname passed as null, "" or only spaces is treated as no current nickname, so the dialog behaves like the plain show.

The file's header comment currently says show clears the text box and lists only the empty and isInputStr rejections, so I rewrite it to mention the input cap, the Save button tracking, the optional pre-fill and the unchanged-name rejection. The new field and constant get short comments in the style of the existing mContext one. The imports need Editable, InputFilter and TextWatcher, all from android.text alongside the TextUtils already imported.

Tests should pin down a few things. Plain show() leaves the box empty and Save enabled. Showing with "Tom" fills the box, puts the selection at 3 and disables Save. Editing to "Tom " keeps Save disabled and editing to "Toms" enables it. A 17-character paste is cut to 12. With a pre-fill, clearing the box and pressing Save still shows the empty-name toast and does not call the listener. Calling onClick directly with the unchanged name shows the same-name toast and does not reach listener.save.

@@ -1,15 +1,20 @@
 /*
  * Centered, cancelable dialog for entering a new nickname. initView inflates the layout, binds its
- * views with ButterKnife, and makes the window full-width with a transparent background. show
- * clears the text box after showing. Save trims the text and rejects it with a toast if it is
- * empty or if GetSystemInfoUtils.isInputStr refuses it; otherwise it passes the nickname to the
- * registered ModifyContentCallbackListener and closes. Cancel just closes.
+ * views with ButterKnife, makes the window full-width with a transparent background, caps the
+ * input length and keeps the Save button in step with the text. show opens the text box empty, or
+ * filled with the current nickname when one is given. Save trims the text and rejects it with a
+ * toast if it is empty, unchanged or if GetSystemInfoUtils.isInputStr refuses it; otherwise it
+ * passes the nickname to the registered ModifyContentCallbackListener and closes. Cancel just
+ * closes.
  */
 package com.sytenia.driver.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      */
     private Context mContext;
     private ModifyContentCallbackListener listener;
+    /**
+     * Longest input the text box accepts, in characters.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    /**
+     * Trimmed nickname the dialog was opened with, or null when it was opened empty; saving the
+     * same value again is refused.
+     */
+    private String mCurrentNickName;
 
     public interface ModifyContentCallbackListener {
         void save(String content);
@@ -76,6 +90,24 @@
         attributes.gravity = Gravity.CENTER;
         //设置生效
         window.setAttributes(attributes);
+        // Brings up the keyboard with the dialog, so a pre-filled nickname can be edited at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Hard cap while typing; longer pasted text is cut to the limit.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -85,9 +117,21 @@
 
     @Override
     public void show() {
-        // Clearing after super.show means each opening starts empty, including after a cancel.
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the given nickname already in the text box and the cursor at its end,
+     * so it can be edited instead of retyped. Null, empty or blank opens the box empty.
+     */
+    public void show(String currentNickName) {
+        String trimmed = currentNickName == null ? null : currentNickName.trim();
+        mCurrentNickName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Setting the text after super.show means each opening starts fresh, including after a
+        // cancel; the text watcher updates the Save button from it.
         super.show();
-        edtContent.setText("");
+        edtContent.setText(mCurrentNickName == null ? "" : mCurrentNickName);
+        edtContent.setSelection(edtContent.getText().length());
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSave})
@@ -110,6 +154,11 @@
                     ToastUtils.show(mContext, "只能输入中文/字母/数字");
                     return;
                 }
+                // Save is normally disabled in this case; checked again so the rule always holds.
+                if (nickName.equals(mCurrentNickName)) {
+                    ToastUtils.show(mContext, "新昵称与当前昵称相同");
+                    return;
+                }
                 // setListener must have been called before Save is tapped.
                 listener.save(nickName);
                 dismiss();
@@ -118,6 +167,14 @@
     }
 
 
+    /**
+     * Disables Save while the trimmed text equals the nickname the dialog was opened with.
+     */
+    private void updateSaveButtonState() {
+        String nickName = edtContent.getText().toString().trim();
+        btnSave.setEnabled(mCurrentNickName == null || !mCurrentNickName.equals(nickName));
+    }
+
     public void setListener(ModifyContentCallbackListener listener) {
         this.listener = listener;
 
